The catch-up pager always opens on its first tab. Tabs follow the order in which dates first appear in the server's archive listing, so the day holding the most recent programmes can end up far to the right. On a TV remote the viewer then has to step through every older day to reach it. Callers should be able to ask for the pager to open on the day of the most recent archived programme instead. They do this by setting a boolean fragment argument named "openOnLatestDate". Without that argument, the pager must behave exactly as it does now.

Today the pager's page order comes entirely from the response. `onResponse` builds `showsByDate` as a linked map and adds a date key the first time an archived entry with that formatted start date shows up. `populatePager` and `buildTabs` both walk `showsByDate.keySet()` in that order. After `onSuccess` calls `populatePager`, `setupWithViewPager` and `buildTabs`, nothing else touches the current item, so the fresh adapter leaves the pager on page 0. If the server lists the archive oldest first, page 0 is the oldest day and the newest day is the last tab. That is the common case for an archive table.

The need is a choice made by the caller, not a new default. Existing code, including the activity's use of `newInstance("", "")` and the checks that read `showsByDate`, `tabLayout` and `noDataText` after loading, expects the current behaviour. So the option has to be off unless it is asked for. The fragment already takes everything it needs from its arguments bundle in `loadArguments`: the account, group name and channel. A boolean read from the same bundle with `getBoolean(key, false)` fits that pattern. A missing key simply means false.

I also considered sorting the date keys chronologically so the newest day is always last or first. That changes page and tab order for every caller. It would also break anything that relies on keySet order matching response order, which the field comment documents. Selecting a page leaves the order alone and only moves the starting position. That is the smaller and safer change.

The next question is what "latest" means. The date keys are strings produced by `UiUtils.formatDate`, and their format is not something I want to parse back or compare lexically. The reliable value is the numeric `start_timestamp` that produced each key. So while grouping, I track the largest start value seen and the date key it produced, and store that key in a new `latestDate` field. The comparison is strict, `startMillis > latestTimestamp`, with a `latestDate == null` check for the first grouped entry. On equal timestamps the earlier entry keeps the title, but two equal timestamps format to the same date anyway, so ties cannot change the result.

To avoid parsing twice, I compute `Long.parseLong(stTimeStamp) * 1000L` once into a local `startMillis`. That local is passed to `UiUtils.formatDate` exactly as the inline expression was before. So date keys, and any number-format failure, stay the same as now. Only entries whose date is non-null reach the tracking code, which matches the rule that decides whether an entry lands in a group. As a result, `latestDate` is always a key of `showsByDate` or null.

`onResponse` replaces `showsByDate` with a new map on each response, so `latestDate` must be reset at the same point. Otherwise a second response could leave a stale key pointing at a day that no longer exists. The running maximum is a local initialised to `Long.MIN_VALUE`. It is only compared after the null check, so its starting value never decides anything on its own. If a JSON or encoding error stops parsing part way, `latestDate` reflects the groups built so far. That is consistent with what the pager will show.

Applying the selection belongs after `buildTabs` in `onSuccess`. At that point the adapter exists, `setupWithViewPager` has created the tabs and hooked the pager listener, and the custom tab views are in place. Calling `viewPager.setCurrentItem(index, false)` there updates the page, and `TabLayout` follows through its listener, so the matching tab is selected and scrolled into view. I use no smooth scroll so that intermediate pages are not animated through on a TV.

The page index comes from `list.indexOf(latestDate)` over `Lists.newArrayList(showsByDate.keySet())`. This is the same construction `populatePager` and `buildTabs` use, so index i is page i and tab i. I only move when the index is greater than 0 and below the adapter's count. Index 0 is already current, and -1 cannot happen given the invariant above, but checking is cheap. The method returns early when the option is off, when `showsByDate` is null, or when `latestDate` is null. An empty response therefore leaves the empty pager and the no-data text exactly as today.

`currentFragment` needs a thought. `populatePager` clears it so `handleKeyEvent` does not act on a stale page. `handleKeyEvent` re-reads the current item from the adapter before checking, so a page change is picked up anyway. Still, I clear `currentFragment` after moving, to keep the stated rule that it is null until the visible page is read again.

Here is an example. Suppose the listing holds archived entries with `start_timestamp` 1700000000 and then 1700090000, formatting to keys D1 and D2. Grouping multiplies them to 1700000000000 and 1700090000000 ms. Today `showsByDate` has keys [D1, D2] and the pager opens on D1. With "openOnLatestDate" true, `latestDate` becomes D2 because 1700090000000 is larger, its index is 1, and the pager opens on D2 with the D2 tab selected. Without the argument, `selectInitialPage` returns at once and the pager stays on D1, as now.

Now suppose the listing arrives newest first: 1700090000 then 1700000000. The keys are [D2, D1] and `latestDate` is D2 at index 0. The pager is already there, so nothing moves with or without the option. If a later entry falls back into D2 after D1 has appeared, it joins D2's list. If its timestamp is the largest, `latestDate` is still D2, which is right.

Besides the new code, a few comments need to stay true. The `newInstance` comment lists which argument keys `loadArguments` reads, so it should mention the new optional key. The `showsByDate` comment says the page and tab order follow the response, which is still true, but it should note that the starting page may now differ. The grouping comment about the start timestamp should say the same value also decides `latestDate`. The constant holding the key is public so callers can use it rather than repeat the string.

A test should pin down several things. Without the argument, the current item after loading is 0, so current behaviour is unchanged. With the argument true and a listing in ascending order over two days, the current item and the selected tab are both the last index, and `latestDate` equals that tab's key. With the argument true and a descending listing, the current item stays 0. An empty or failed response leaves `latestDate` null and does not throw.

@@ -52,6 +52,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Optional boolean argument. When true, the pager opens on the day that holds the most recent
+     * archived programme instead of on the first tab. A missing value counts as false.
+     */
+    public static final String ARG_OPEN_LATEST_DATE = "openOnLatestDate";
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -63,7 +68,8 @@
     /**
      * Archived programmes grouped by formatted start date, filled by onResponse. The map assigned
      * there is a LinkedHashMap, so keySet order, and with it the page and tab order, follows the
-     * order in which each date first appears in the response.
+     * order in which each date first appears in the response. With openOnLatestDate set, the
+     * order stays the same and only the starting page moves to latestDate.
      */
     public HashMap<String, ArrayList<EpgEvent>> showsByDate;
     /**
@@ -80,6 +86,17 @@
     public String groupName;
     public ChannelWithEpg channelWithEpg;
 
+    /**
+     * Read from ARG_OPEN_LATEST_DATE by loadArguments. False keeps the pager on its first tab.
+     */
+    public boolean openOnLatestDate;
+    /**
+     * Date key of the grouped entry with the highest start_timestamp in the last response, or null
+     * when no entry was grouped. Filled by onResponse together with showsByDate, so it is always
+     * one of its keys.
+     */
+    public String latestDate;
+
     public CatchupPagerFragment() {
         // Required empty public constructor
     }
@@ -87,7 +104,7 @@
     /**
      * The two params are stored, but their values are discarded in onCreate. The connection, group name
      * and channel are read from other argument keys in loadArguments, so the caller has to add
-     * those separately.
+     * those separately, together with the optional ARG_OPEN_LATEST_DATE.
      */
     public static CatchupPagerFragment newInstance(String param1, String param2) {
         CatchupPagerFragment fragment = new CatchupPagerFragment();
@@ -136,6 +153,7 @@
         connectionInfo = getArguments().getParcelable("connectionInfoModel");
         groupName = getArguments().getString("currentlySelectedGroupName");
         channelWithEpg = getArguments().getParcelable("liveChannelWithEpgModel");
+        openOnLatestDate = getArguments().getBoolean(ARG_OPEN_LATEST_DATE, false);
     }
 
     public final void loadDataIfReady() {
@@ -180,6 +198,29 @@
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 tab.setCustomView(customTab);
             }
+        }
+    }
+
+    /**
+     * Moves the pager to the page of latestDate when openOnLatestDate is set. The date is looked up
+     * in the same keySet order that populatePager and buildTabs use, so the index matches both the
+     * page and its tab. Without the option, without a latest date, or when that page is already
+     * the first one, the pager stays where setAdapter left it.
+     */
+    public final void selectInitialPage() {
+
+        if (!openOnLatestDate || showsByDate == null || latestDate == null) {
+            return;
+        }
+
+        List<String> list = Lists.newArrayList(showsByDate.keySet());
+        int index = list.indexOf(latestDate);
+
+        if (index > 0 && viewPager.getAdapter() != null && index < viewPager.getAdapter().getCount()) {
+            // No smooth scroll, so the pages in between are not animated through.
+            viewPager.setCurrentItem(index, false);
+            // The visible page changed, so handleKeyEvent has to read it again.
+            currentFragment = null;
         }
     }
 
@@ -273,6 +314,8 @@
             // and buildTabs then customises those tabs by index.
             tabLayout.setupWithViewPager(viewPager);
             buildTabs();
+            // Runs last, so the tabs created above follow the page it selects.
+            selectInitialPage();
 
         }
 
@@ -295,6 +338,9 @@
             // A new map is created on each response, so earlier groups are dropped rather than
             // merged.
             showsByDate = Maps.newLinkedHashMap();
+            // Reset together with the map, so it never names a day from an earlier response.
+            latestDate = null;
+            long latestTimestamp = Long.MIN_VALUE;
 
             //Grouping the archived shows by their start date
             try {
@@ -364,17 +410,24 @@
                             // 1000 to give milliseconds (3600 becomes 3600000), and
                             // UiUtils.formatDate turns the result into the date key. An entry
                             // without start_timestamp, or whose formatted date is null, is parsed
-                            // but added to no group.
+                            // but added to no group. The same value decides latestDate.
                             if (showObj.has("start_timestamp")) {
                                 String stTimeStamp = showObj.getString("start_timestamp");
 
                                 epg.setStartTimestamp(stTimeStamp);
 
-                                String date =
-                                    UiUtils.formatDate(Long.parseLong(stTimeStamp) * 1000L);
+                                long startMillis = Long.parseLong(stTimeStamp) * 1000L;
+                                String date = UiUtils.formatDate(startMillis);
 
                                 UiUtils.log("catch121_date_string", String.valueOf(date));
                                 if (date != null) {
+
+                                    // Only grouped entries count, so latestDate is always a key
+                                    // of showsByDate. On equal timestamps the first entry stays.
+                                    if (latestDate == null || startMillis > latestTimestamp) {
+                                        latestTimestamp = startMillis;
+                                        latestDate = date;
+                                    }
 
                                     // A known date appends the event to its list; a new date is
                                     // registered and starts a list holding this event.
